Listing an ECR's related items, finding which relationship types can link it to a given type, and changing the type or attributes of an item relationship all assume that the ECR is at the from end. Relationships that arrive at the ECR cannot be listed or offered. Retyping one picks up the ECR itself instead of the item and tries to link the ECR to itself. Callers should be able to say that the ECR is at the to end and get the matching behaviour from all three operations. Existing calls must keep their present results.

The three operations share one hidden assumption: the ECR is where the relationship starts. In getItems the expansion passes a fixed false, true pair to getRelatedObjects. In getRelTypes the schema query passes the same fixed pair and then looks only at getToTypes. In setECRRelationshipAttributes the item is always whatever getTo returns, and the replacement is always connected from this to that item. None of the three signatures gives a caller any way to ask for the opposite arrangement.

The first two simply lack something: incoming relationships never appear. The third is worse, because it accepts any relationship id, including one whose to end is the ECR. In that case getTo returns the ECR, not the item. When the requested type differs from the current one, the method disconnects the real relationship and then tries to connect the ECR to itself under the new type. Either the platform refuses and the call fails, or the item loses its link and a meaningless self link takes its place.

A concrete case for retyping: relationship r1 runs from part P1 to ECR E1 and has type Old, and the caller asks for type New. Under the present lines the captured id is E1, r1 is disconnected, and connect is called with E1 as both ends. With the ECR declared to be at the to end, getFrom yields P1, r1 is disconnected, and connect is called with P1 first and E1 last. The item and its direction both survive, and the attributes go onto the new relationship.

A second case for the schema lookup: suppose a relationship type allows only Part at its from end and only the ECR type at its to end, and typeSelected is Part. The present query asks only for types that can start from an ECR, so this one is not returned and contributes nothing to the Vector. With the to end requested, the query asks for types that can arrive at an ECR, and the loop compares typeSelected with the from-types. Part matches, so the relationship type is added once.

I want one option with one meaning across all three methods, because they are naturally used together: look up valid types, list the items, then retype one. A boolean called isECRToEnd states which end the ECR occupies, and that is the only fact each method needs. False means the arrangement used today, true means the reverse. A name such as isTo would leave a reader wondering whether it describes the ECR or the other object.

I add the option through overloads and leave the current signatures in place, each delegating with false. Change constructs ECR objects from an id and DCR extends this class, so the existing methods have to remain callable exactly as they are. With false, the pairs evaluate to false, true again, getToTypes and getTo are chosen again, and connect still receives this as its first end. Existing callers therefore reach the same platform calls with the same arguments.

For retyping I consider working out the direction automatically by comparing the id of the to object with the id of this ECR. That is tempting, but it would quietly alter what the existing call does, and it would not help the other two methods, which have no relationship in hand to inspect. It also becomes ambiguous for a relationship that joins an ECR to itself. An explicit option keeps the three consistent and leaves the existing call alone.

Another possibility is to set both direction flags and return everything. For getItems that would mix incoming and outgoing items in one list, and a caller would need an extra selectable to tell them apart before retyping anything. For getRelTypes it would return types without saying which way they can be connected. One direction per call keeps every result unambiguous, and a caller who wants both can call twice.

In getRelTypes two things must change together. Flipping only the query flags would fetch incoming relationship types and then compare typeSelected with their to-types, which is the end where the ECR itself sits. Flipping only the type list would inspect the from end of outgoing relationships, with the same mismatch. So the pair passed to getRelationshipTypes and the choice between getFromTypes and getToTypes both depend on the same boolean. The break that keeps a relationship from being added twice stays valid for either list.

In setECRRelationshipAttributes the order of steps matters. The far object's id has to be read before the disconnect, and that stays true whichever end it is taken from. After that the only difference is the argument order of connect. The local names tObject and fObject already read awkwardly, since fObject ends up at the to end; once either end is possible they would be actively misleading, so I rename them after the item. When the current type already matches, the direction is irrelevant and only the attributes are written.

One limit I accept is that the caller's statement is trusted. Passing true for a relationship that actually starts at the ECR would pick the ECR as the item, mirroring what happens today with an incoming relationship. I describe the parameter clearly in the method comments instead of inventing a new exception here. A caller who lists items with the option set already knows the direction of each relationship it got back, so it has the right value to pass on.

DCR inherits the new overloads along with the old ones. If it overrides one of the existing methods, calls to the old signature still reach its override, while the new signature would run the version here; that has to be checked before a caller relies on the option for a DCR. The platform calls I lean on, getFromTypes and getFrom, are the counterparts of getToTypes and getTo, so they probably have matching return types, and compiling against the platform library settles that.

Several comments would become false or incomplete. The one above the loop speaks only of to-types, the one above the retyping step says the to-side object is captured and connected from this ECR, and the one in getItems describes a fixed false, true pair. Each has to describe both directions. The class comment should also mention the default, so that someone reading only the top of the class learns that the from end is assumed unless stated otherwise.

Tests should pin both directions with one incoming and one outgoing relationship on the same ECR. The old getItems call returns only the outgoing item, and the new one with true returns only the incoming item. For getRelTypes, a type allowed only at the from end should appear solely when the option is true. For retyping, an incoming relationship should keep the same item at its from end and the ECR at its to end, carry the new type and hold the attributes. A matching type should keep its relationship id in either direction.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ECR business object with query and connection helpers built on DomainObject. findECRS
  * and getObjectsToConnectToECR assemble where-clause strings and hand them to findObjects.
- * getItems expands the related objects of this ECR one level deep. getRelTypes and
+ * getItems expands the related objects of this ECR one level deep. getItems, getRelTypes and
+ * setECRRelationshipAttributes take the ECR to be the from end of the relationship, unless the
+ * overload with isECRToEnd is called with true. getRelTypes and
  * setECRRelationshipAttributes each run in a transaction they open themselves, and abort it on any
  * exception. Methods that expand from or connect to this object use its id, so the instance must
  * be bound to an existing ECR first, through the id or BusinessObject constructor.
@@ -220,6 +222,26 @@
      */
     public Vector getRelTypes(Context context, String typeSelected, String excludeOIDprogram) throws FrameworkException 
     {
+        return getRelTypes(context, typeSelected, excludeOIDprogram, false);
+    }
+
+    /**
+     * Returns the relationship types that can connect an ECR and the given type,
+     * with the ECR at the requested end
+     *
+     * @param context
+     *            the ENOVIA <code>Context</code> object
+     * @param typeSelected
+     *            type of the object at the other end
+     * @param excludeOIDprogram
+     *            name of the vault
+     * @param isECRToEnd
+     *            true if the ECR is the to end, false if it is the from end
+     * @return Vector of valid Relationships
+     */
+    public Vector getRelTypes(Context context, String typeSelected, String excludeOIDprogram, boolean isECRToEnd)
+            throws FrameworkException
+    {
         try {
             // Opens the transaction before the schema reads, commits it before returning the
             // Vector, and aborts it in the catch before rethrowing.
@@ -231,20 +253,25 @@
             // The type must be opened before getRelationshipTypes is called. It is closed again
             // before the returned list is iterated.
             thisType.open(context);
-            RelationshipTypeList rList = thisType.getRelationshipTypes(context, false, true, false);
+            // The first flag asks for relationships that can arrive at an ECR, the second for
+            // those that can start from one. Exactly one of the two is set.
+            RelationshipTypeList rList = thisType.getRelationshipTypes(context, isECRToEnd, !isECRToEnd, false);
             thisType.close(context);
 
             RelationshipTypeItr rItr = new RelationshipTypeItr(rList);
 
             Vector relTypes = new Vector();
 
-            // Keeps each relationship type whose allowed to-types include one named exactly
-            // typeSelected. The break adds a relationship at most once even if the name appears
-            // twice. For example, with to-types A and B and typeSelected B, the relationship is
-            // added once; if no relationship lists the type, the Vector comes back empty.
+            // Keeps each relationship type whose allowed types at the end opposite the ECR include
+            // one named exactly typeSelected. Those are the from-types when the ECR is the to end,
+            // and the to-types otherwise. The break adds a relationship at most once even if the
+            // name appears twice. For example, with opposite types A and B and typeSelected B, the
+            // relationship is added once; if no relationship lists the type, the Vector comes back
+            // empty.
             while (rItr.next()) {
                 RelationshipType rType = (RelationshipType) rItr.obj();
-                BusinessTypeItr tItr = new BusinessTypeItr(rType.getToTypes(context));
+                BusinessTypeItr tItr = new BusinessTypeItr(
+                        isECRToEnd ? rType.getFromTypes(context) : rType.getToTypes(context));
 
                 while (tItr.next()) {
                     BusinessType tType = (BusinessType) tItr.obj();
@@ -278,6 +305,24 @@
 
     public void setECRRelationshipAttributes(Context context, String sRelType, String sItemId, Map attrValues)
             throws FrameworkException {
+        setECRRelationshipAttributes(context, sRelType, sItemId, attrValues, false);
+    }
+
+    /**
+     * Sets attributes on an ECR item relationship as above, with the ECR at the
+     * requested end of the relationship.
+     *
+     * @param context
+     *            the ENOVIA <code>Context</code> object
+     * @param sRelType - relationship type requested by user
+     * @param sItemId - relationship id
+     * @param attrValues - attribute map
+     * @param isECRToEnd - true if the ECR is the to end of the relationship,
+     *            false if it is the from end
+     * @exception FrameworkException if the operation fails.
+     */
+    public void setECRRelationshipAttributes(Context context, String sRelType, String sItemId, Map attrValues, boolean isECRToEnd)
+            throws FrameworkException {
         try {
             // Disconnect, reconnect and attribute update share one transaction, so a failure in a
             // later step rolls back the earlier ones.
@@ -287,17 +332,22 @@
             dRelationship.open(context);
             String sType = dRelationship.getTypeName();
             // When the relationship's current type differs from sRelType, it is replaced. The
-            // to-side object is captured, the old relationship is deleted, and a new sRelType
-            // relationship is connected from this ECR to that same object. dRelationship then
-            // points at the new connection, so the attributes land on it.
+            // object opposite the ECR is captured, the old relationship is deleted, and a new
+            // sRelType relationship is connected between this ECR and that same object, with the
+            // ECR at the end given by isECRToEnd. dRelationship then points at the new connection,
+            // so the attributes land on it.
             if (!sRelType.equals(sType)) {
-                DomainObject tObject = dRelationship.getTo();
-                // The to-object id is read while the relationship still exists, that is, before
-                // the disconnect.
-                String sTObjId = tObject.getObjectId();
+                DomainObject itemObject = isECRToEnd ? dRelationship.getFrom() : dRelationship.getTo();
+                // The item's object id is read while the relationship still exists, that is,
+                // before the disconnect.
+                String sItemObjId = itemObject.getObjectId();
                 DomainRelationship.disconnect(context, sItemId);
-                DomainObject fObject = new DomainObject(sTObjId);
-                dRelationship = DomainRelationship.connect(context, this, sRelType, fObject);
+                DomainObject newItemObject = new DomainObject(sItemObjId);
+                if (isECRToEnd) {
+                    dRelationship = DomainRelationship.connect(context, newItemObject, sRelType, this);
+                } else {
+                    dRelationship = DomainRelationship.connect(context, this, sRelType, newItemObject);
+                }
             }
 
             // Runs in both cases. When the types already match, this simply updates the existing
@@ -355,16 +405,31 @@
      */
     public MapList getItems(Context context, String relPattern, StringList objSelects, StringList relSelects, String objWhere,
             String relWhere) throws FrameworkException {
+        return getItems(context, relPattern, objSelects, relSelects, objWhere, relWhere, false);
+    }
+
+    /**
+     * Returns ECR table information as above, for relationships that have the
+     * ECR at the requested end
+     * 
+     * @param isECRToEnd
+     *            true to expand relationships that arrive at this ECR, false to
+     *            expand those that start from it
+     * return MapList containing the ECR table data;
+     * @throws FrameworkException
+     */
+    public MapList getItems(Context context, String relPattern, StringList objSelects, StringList relSelects, String objWhere,
+            String relWhere, boolean isECRToEnd) throws FrameworkException {
     	// Expands this ECR exactly one level over relPattern with any object type, filtered by
-    	// objWhere and relWhere. The false, true pair selects the expansion direction.
+    	// objWhere and relWhere. The pair of flags built from isECRToEnd selects the direction.
     	MapList mlItems = getRelatedObjects(
     			context,
     			relPattern,
     			"*",
     			objSelects,
     			relSelects,
-    			false,
-    			true,
+    			isECRToEnd,
+    			!isECRToEnd,
     			(short)1,
     			objWhere,
     			relWhere);
